The image helpers here can hand the app a proof three ways: with a gallery DATA path, with a DATA path that no longer exists, or from a provider that gives no DATA path at all. Yet the NEFT tests only try a large proof through the unreadable path and small proofs through the readable one. Whether the 1 MB limit holds for every source, and whether a small proof is kept whichever way it arrives, goes unchecked. A refused proof is also only checked by its toast, not by whether the server is asked for an OTP anyway. Submitting with no proof is not checked at all.

The file does two jobs. It drives the Add NEFT flow end to end, and it supplies the static helpers the other menu tests import. Among the helpers, `image(kb)` writes a real PNG padded with kb × 1024 zero bytes into the app cache. It registers those bytes as the Uri's input stream and installs the `Gallery` provider under "gallery". `image(kb, authority)` builds the same Uri under another authority. Because the provider is always registered under "gallery", a Uri of another authority finds nothing to query and so carries no DATA path. `unreadable(kb)` deletes the cache file after `image(kb)`, so the DATA path points nowhere while the registered stream still returns the image.

The header comment states the point of all this: the app can size the file either from the cursor's DATA path or from the stream. The tests in this file exercise only part of that. `refusesAnUnknownIfscABigProofAndAWrongOtp` picks `unreadable(1100)` and checks that the preview stays GONE. Both tests pick `image(1)`, which is tiny and readable. No test here picks a 1100 KB proof whose DATA path is readable, and nothing here ever calls the two-argument `image` with another authority. So the case where the app has no path at all and must fall back to the stream is covered in neither direction. A regression in either sizing branch would go unnoticed. Examples are a path-based size check that returns zero and lets everything through, or a stream fallback that is never reached.

The refusal check is also shallow. After the refused proof, the test clicks submit and asserts that the latest toast is `upload_cheque_pass`. A toast can be shown and the request still sent, so the check does not show that the submit actually stopped. The last issued OTP in `ApiServer` is already read by `otp` to detect a new code. Comparing `ApiServer.lastOtp("1000000101")` before and after the click is the direct way to show that no OTP was requested. Submitting with no proof picked at all is a separate path, and nothing checks it yet.

My plan is three new tests plus a sharper check in the existing one. One new test refuses a big proof from each of the three sources. One keeps a small proof from each of the three sources. One submits with no proof. To keep the new tests readable I want a small private helper, `proof`. It calls `pick` on the form's upload button and asserts the preview visibility: VISIBLE when the proof should be kept, GONE when it should be refused. It passes the Uri's text as the assertion message, so a failure names the source that misbehaved. Since `streamed(1100)` and `image(1100)` share a file name but not an authority, the message still tells them apart.

The no-DATA-path source needs a name. Writing `image(kb, "stream")` at every call would hide the intent, and the other menu tests may want the same source later, for example the KYC test that already picks `NeftTest.unreadable(1100)`. So I add a static `streamed(kb)` next to `unreadable`, returning `image(kb, "stream")`. Its comment says that nothing is registered under "stream", so the app probably gets no cursor for it. The header comment's list of helpers gains `streamed`, and its opening sentence and the class javadoc mention the proof-sizing checks.

Order matters because of how `image` names files. The file name depends only on kb, and `unreadable` deletes that file. If I built all three 1100 KB Uris up front, say in a list, then `unreadable(1100)` would delete proof1100.png before the first pick. The "readable path" case would then really be an unreadable one. So each Uri is created immediately before it is picked, in straight-line calls rather than a collection. Because `image` rewrites the file on each call, `streamed(600)` after `image(600)` is harmless. `unreadable(600)` goes last among the 600 KB proofs.

The refusal test needs a second ordering rule. I only know that a refused proof leaves a fresh form's preview GONE. I do not know what a refusal does to a preview left by an earlier kept proof. So all three big proofs go on one form that has never kept anything. If any one of them were wrongly kept, the preview would turn VISIBLE and the GONE assertion would fail at that pick. After the three refusals, submit must toast `upload_cheque_pass` and leave `lastOtp` unchanged.

The keeping test needs the opposite treatment. Once a proof is kept the preview is VISIBLE, and a second kept proof would leave it VISIBLE even if the app had refused it. So each small proof gets a fresh form. I add a private `reopen` helper. It taps the form's back button, which the existing test already uses to return to the menu, then idles and calls `form(dash, "TELB0000101")` again. That IFSC is one the existing test accepts. No account is added in this test, so reopening Add NEFT should give the form again rather than the "already exists" alert. `form` waits for the document-type spinner and the account part just as on first opening.

The last small proof, from `unreadable(600)`, goes one step further and is submitted. The test records `lastOtp` before the click and waits for it to change, as `otp` does, and then asserts that the latest dialog is showing. That proves a proof sized only from the stream is good enough for the submit and not merely for the preview. I do not type a code. Adding the account is already covered, and stopping at the OTP keeps the test away from the "already exists" state.

For the no-proof case the form from `form` has IFSC, account number, mobile and document type filled, so the missing proof should be the only thing wrong. The test clicks submit, idles, and asserts the `upload_cheque_pass` toast and an unchanged `lastOtp`. The existing test shows that same toast when the only proof was refused, so I expect the app to use it when no proof was picked too.

Concretely, under the present tests picking `image(1100)` is never done. A broken path-based size check that read every readable file as 0 KB would keep that 1100 KB proof and nothing would fail. Under the new tests, `proof(dash, form, image(1100), false)` finds `selectedImage` VISIBLE and fails with "content://gallery/proof1100.png" as its message. In the other direction, `streamed(600)` yields "content://stream/proof600.png" with no cursor behind it. Under the new tests the preview must become VISIBLE, so an app that gives up when the query returns nothing fails the keeping test.

The sharper check in the existing test goes around its refused submit. `String issued = ApiServer.lastOtp("1000000101")` is taken before the click, and `assertEquals(issued, ApiServer.lastOtp("1000000101"))` follows the toast assertion. The comment above it now says the submit toasts without issuing an OTP. Everything else in that test stays as it is: the unknown IFSC alert, the wrong OTP, and the countdown after leaving the form.

One edge case is timing. The OTP request is probably asynchronous, which is why `otp` waits on `lastOtp`. An immediate "unchanged" assertion after a click therefore only shows that no OTP was issued by the time the main looper is idle. That matches how the existing test asserts its toast right after the click. A refusal checked before any request is sent should satisfy it. The `upload_cheque_pass` toast assertion comes first, and it already fixes the validation as synchronous.

No existing helper changes signature or behaviour. `idle`, `image`, `unreadable`, `pick`, `shows` and `alert` stay as they are, so the calls from the KYC, PAN, pledged-items and statement tests still compile and behave the same. The new `streamed` is only added. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Adds a NEFT account end to end, and supplies the static helpers the other menu tests import:
- * idle, image, unreadable, pick, shows and alert. image writes a real PNG padded with zero bytes
+ * Adds a NEFT account end to end, checks that the proof is sized and refused or kept whether it
+ * comes with a DATA path, with a DATA path that cannot be read or with no DATA path at all, and
+ * supplies the static helpers the other menu tests import: idle, image, unreadable, streamed,
+ * pick, shows and alert. image writes a real PNG padded with zero bytes
  * to the app cache, registers its bytes as the Uri's input stream and installs the Gallery
  * provider. The app can therefore size the file either from the cursor's DATA path or from the
  * stream. pick drives the app's browse sheet and hands the Uri back as the picker's result. form
@@ -53,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Add NEFT account (AddNeftFragment, NeftDetailsActivity); also the sign-in, menu and image helpers of the
- * menu tests.
+ * Add NEFT account (AddNeftFragment, NeftDetailsActivity), including how its proof is sized from each
+ * source; also the sign-in, menu and image helpers of the menu tests.
  */
 public class NeftTest extends AppTest {
 
@@ -102,6 +104,13 @@
         // stream still returns the image.
         Files.delete(new File(app().getCacheDir(), uri.getLastPathSegment()).toPath());
         return uri;
+    }
+
+    /** Like image(kb), but from a provider that gives no DATA path, so only the stream can size it. */
+    static Uri streamed(int kb) throws IOException {
+        // Nothing is registered under "stream", so a query on this Uri returns no cursor and the
+        // app has to fall back to the registered stream.
+        return image(kb, "stream");
     }
 
     /** Taps browse, then "upload photo" on the sheet, and returns the image as the picker's result. */
@@ -204,6 +213,21 @@
         return dialog;
     }
 
+    /** Picks the proof on the form and checks whether the app keeps it, which shows its preview. */
+    private void proof(DashboardActivity dash, View form, Uri image, boolean kept) {
+        pick(dash, form.findViewById(R.id.upload), image);
+        // The Uri is the message, so a failure names the source whose size was misjudged.
+        assertEquals(image.toString(), kept ? View.VISIBLE : View.GONE,
+                form.findViewById(R.id.selectedImage).getVisibility());
+    }
+
+    /** Leaves the form for the menu and opens Add NEFT again, with the same IFSC and account. */
+    private View reopen(DashboardActivity dash, View form) {
+        form.findViewById(R.id.back).performClick();
+        idle();
+        return form(dash, "TELB0000101");
+    }
+
     @Test
     public void addsAnAccountAfterTheOtp() throws Exception {
         DashboardActivity dash = signIn("1000000101", "Gold@1234");
@@ -249,10 +273,12 @@
         waitFor(() -> form.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
         pick(dash, form.findViewById(R.id.upload), unreadable(1100));
         // The 1100 KB proof is refused, so no preview shows, and submit then toasts
-        // upload_cheque_pass.
+        // upload_cheque_pass without the server issuing an OTP.
         assertEquals(View.GONE, form.findViewById(R.id.selectedImage).getVisibility());
+        String issued = ApiServer.lastOtp("1000000101");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(dash.getString(R.string.upload_cheque_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(issued, ApiServer.lastOtp("1000000101"));
 
         pick(dash, form.findViewById(R.id.upload), image(1));
         Dialog dialog = otp(form, false);
@@ -270,4 +296,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.menuScroll).getVisibility());
     }
+
+    @Test
+    public void refusesABigProofFromItsPathOrItsStream() throws Exception {
+        DashboardActivity dash = signIn("1000000101", "Gold@1234");
+        View form = form(dash, "TELB0000101");
+        // No proof has been kept on this form, so the preview stays hidden only while each of
+        // these is refused. Each Uri is made just before its pick, since unreadable deletes the
+        // file that image(1100) and streamed(1100) share.
+        proof(dash, form, image(1100), false);
+        proof(dash, form, unreadable(1100), false);
+        proof(dash, form, streamed(1100), false);
+        String issued = ApiServer.lastOtp("1000000101");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(dash.getString(R.string.upload_cheque_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(issued, ApiServer.lastOtp("1000000101"));
+    }
+
+    @Test
+    public void keepsASmallProofFromItsPathOrItsStream() throws Exception {
+        DashboardActivity dash = signIn("1000000101", "Gold@1234");
+        // Each proof gets a fresh form, whose preview starts hidden, so a kept proof cannot be
+        // confused with a preview left over from the previous pick.
+        View form = form(dash, "TELB0000101");
+        proof(dash, form, image(600), true);
+        form = reopen(dash, form);
+        proof(dash, form, streamed(600), true);
+        form = reopen(dash, form);
+        proof(dash, form, unreadable(600), true);
+        // A proof sized from the stream alone is good enough to submit: the server issues an OTP
+        // and its dialog opens.
+        String before = ApiServer.lastOtp("1000000101");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !Objects.equals(ApiServer.lastOtp("1000000101"), before));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusesASubmitWithoutAProof() throws Exception {
+        DashboardActivity dash = signIn("1000000101", "Gold@1234");
+        View form = form(dash, "TELB0000101");
+        // Every other field is filled by form, so the missing proof is the only thing wrong.
+        String issued = ApiServer.lastOtp("1000000101");
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(dash.getString(R.string.upload_cheque_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(issued, ApiServer.lastOtp("1000000101"));
+    }
 }
